Tapping an article hands the detail screen the grid's own live item list. A load-more or pull-to-refresh answer that lands while the detail is open then appends to, or clears and refills, the items the detail pages through. The detail should keep the items as they were at the tap.

onClickItem passes mListItems itself to NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem, and the field's comment says the same list goes to the adapter and to the detail intent. That list is not fixed. itemsRetrieved clears it for a first page or a refresh answer and appends to it for a load-more answer. A request can still be pending when the user taps: a release-to-load-more that has not answered yet, or a refresh. The factory takes a whole list rather than one item, so it probably keeps that reference for the detail screen to page through. If it does, the answer reaches the detail's items too. Say 8 articles are shown, the user taps position 5, and a load-more answer with 9 articles arrives. The detail's list grows to 17 while it is open. A refresh answer with 6 articles would replace them all, so the items after position 5 vanish or change under the detail.

The fix is to hand the detail a copy made at the moment of the tap. I cannot make the grid itself use a fresh list per answer, because the adapter was given mListItems at creation and is refreshed through notifyDataSetChanged. The list has to keep being changed in place. Copying at the tap keeps that contract and cuts only the detail's link to it. The copy is an ArrayList<GBItem>, the same type as the field, so the factory call still compiles whatever list type it expects. ArrayList is already imported.

The position stays valid. It indexes the copy exactly as it indexed mListItems at the tap, so with 8 items a tap on position 5 still opens the sixth article, now out of a fixed 8-item list. Nothing changes for the grid. itemsRetrieved and the adapter keep working on mListItems as before. VideoListGrid inherits onClickItem, so its taps get the same copy. The field comment becomes false and has to say that a copy goes to the intent.

A test should tap a position, feed a load-more answer and then a refresh answer into the fragment, and check that the list the factory received keeps its original size and order.

@@ -39,8 +39,8 @@
 	private static final String TAG = "ArticleListGrid";
 
 	/**
-	 * Only the items that pass isShown, in server order; the same list is given to the adapter and
-	 * to the detail intent.
+	 * Only the items that pass isShown, in server order; the adapter shows this list and a tap hands
+	 * a copy of it to the detail intent, so later answers cannot change the detail's items.
 	 */
 	protected final ArrayList<GBItem> mListItems = new ArrayList<GBItem>();
 
@@ -99,7 +99,10 @@
 
 	@Override
 	public void onClickItem(int position) {
-		Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), mSectionIndex, mListItems, position);
+		// The detail gets a copy taken at the tap: a load-more or refresh answer arriving while it
+		// is open changes mListItems, and must not add, drop or shift the items it pages through.
+		ArrayList<GBItem> items = new ArrayList<GBItem>(mListItems);
+		Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), mSectionIndex, items, position);
 		if (intent != null) {
 			startActivity(intent);
 			// Called right after startActivity so the slide animation applies to this switch.
